The tour test puts all three of its simulated GPS fixes on the spot where the place's audio is meant to play. A tour that ignored the position and started audio after any two fixes would therefore still pass. We want tour cases for the other situations: fixes far from the zone, a single fix that only touches it, a further fix while the audio is paused, and fixes that arrive after the tour is released. The existing tour case must keep every check it makes today, because zone detection is what makes a tour useful.

The tour test grants location permissions, calls `controller.init(201)`, delivers the recorded start and waits until a GPS listener is registered. It then runs `repeat(3)` and simulates a fix each time. Every fix takes `place.audioLatitude` and `place.audioLongitude` without any offset, so the whole test happens at one point.

That leaves a real gap. The test proves that audio starts when the user stands in the zone, but not that it starts because the user stands there. If the tour played its first place after any two fixes, the assertions on `audioFileId`, on `TourBackgroundServiceState` and on the buttons could all still hold. A position check only means something when at least one position fails it.

A concrete value shows this. Suppose the place has an `audioLatitude` of 55.75. Under the present lines the three fixes have latitudes 55.75, 55.75 and 55.75, the second one is followed by a start, and the log count reaches 3. No fix anywhere else is ever offered to the tour. With an offset of 1.0 degree to the north, three fixes at 56.75 come first, no start may be pending after them, and only the later fixes at 55.75 may lead to playback.

The comment above the loop also says that two fixes inside the zone mark it entered, but nothing checks the "two". The loop looks for a start only when `it == 1`, and it waits for one to be present. A start recorded already after the first fix would satisfy that wait just as well. I want the first fix to be followed by a check that nothing is pending, both on the normal entry path and in a case of its own where the next fix is far away.

The simplest approach would be to copy the loop into each new test and change the coordinates. I decide against it, because the permission grant, the start, the listener wait, the clock step and the log count would then be repeated four or five times. The file already works with small private helpers such as `titles()`, so I give the tour the same treatment: `startTour`, `simulateFix`, `fix`, `enterZone`, `assertNothingPlays` and `releaseTour`. The shadow of the location manager becomes a property next to `files`, and the final listener check in the existing test keeps using the name `gps`.

The one real option is `degreesNorth` on `simulateFix` and `fix`, with a default of 0.0. The default gives exactly the coordinates used today. I prefer an offset in latitude to a second pair of coordinates, because it ties the far position to the place under test and needs no knowledge of the guide's data. One degree of latitude is about 111 km everywhere, while a degree of longitude shrinks towards the poles. No walking route should have another zone at that distance, so 1.0 is a clear miss and not a borderline case that depends on a zone's radius.

Simulating a fix and waiting for the app to take it in have to be separate steps. While the tour listens, `fix` reads the number of `LogServiceLocation` messages, simulates the fix, and pumps until the count is one higher. After a release no message should come, so the same wait would run into the deadline of `pumpUntil` and fail. The release case therefore calls `simulateFix` directly and compares the count afterwards.

Waiting after every fix is also stricter than waiting once at the end. Today the test pumps until the count equals 3, after all three fixes have been sent. With the new helper, the counts go from 0 to 1, from 1 to 2 and from 2 to 3, each confirmed before the next fix is sent. I still assert `assertEquals(3, fixesTaken())` in the existing test, so the total stays pinned explicitly. The main looper still advances by one second after each fix, so the fixes are at least a second apart, as the present comment requires.

The order inside the existing case must survive the restructuring. The second fix is followed by a wait for a pending start, then `deliver()`, then a wait for `PLAYING`, and only then comes the third fix. `enterZone` keeps that sequence, and the test sends its third fix afterwards. The assertions after the loop stay as they are, including the one that no start is pending, and so do the skip and the release at the end.

For the far case I do not want a test that passes merely because the tour is dead. Waiting for each log message already shows that the far fixes arrive. After the three far fixes, the same tour also enters the zone properly and has to play the expected `audioFileId`. The touched zone gets a shorter case: one fix inside, one fix a degree away, and then neither a pending start nor a `PLAYING` state.

The paused case covers a situation that a real walk produces all the time: the user pauses and remains in the zone while fixes keep coming. The state has to stay `PAUSED`, no start may be pending, and Play on the notification has to resume the audio. I also check that the buttons are then Play, Skip and Stop, which mirrors the Pause, Skip and Stop that the playing tour shows. This assumes that the tour keeps listening to GPS while it is paused. That is probably so, but it still has to be checked when the test first runs.

In the release case, one fix inside the zone is taken in first, so a single further fix would be enough to complete an entry. The tour is then released and its listener has to disappear. Two more fixes at the same spot must leave `fixesTaken()` at 1 and start nothing. That is more telling than releasing an untouched tour, because it would expose a half-finished entry that completes after the release.

The checks that nothing happens have a limit. The log message shows that a fix was taken in, but probably not that all work on it is finished, so a very late start could escape an immediate `assertNull`. The existing test accepts the same limit after its third fix. I do not add a fixed sleep for it. The far case narrows the gap, because `enterZone` checks once more, a fix later, that nothing is pending.

`assertNothingPlays` compares with `PLAYING` instead of expecting a null state. Whether a started tour already holds a state object before its first zone is not something these cases should decide, and `player.state.value?.state` handles both possibilities. The other new cases end with `releaseTour`, so that no listener is still active when a case finishes. Apart from the `assertNotEquals` import, the two descriptive comments at the top of the file and of the class get a short mention of where the fixes fall.

@@ -4,7 +4,8 @@
  * service starts instead of running them, so deliver hands each recorded start to the matching
  * service instance, building a new one once the previous one stopped itself. Tests pump the main
  * looper with pumpUntil while IO coroutines, the stub server and simulated GPS fixes move the
- * state on. They then assert on player state, notification buttons and notification titles, with
+ * state on. The tour tests place each fix in the audio zone of a place or away from it. All tests
+ * then assert on player state, notification buttons and notification titles, with
  * buttons fired through their PendingIntents as a tap would fire them.
  */
 package app.playback
@@ -45,6 +46,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,7 +62,8 @@
 import stubserver.StubServer
 
 /**
- * The download service, and the playback service for a place's audio and for a tour. The app's own
+ * The download service, and the playback service for a place's audio and for a tour, whose zones the
+ * simulated fixes enter, touch or miss. The app's own
  * application class runs (the tour takes its scope), so its component injects both services as on a device.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -97,6 +100,7 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, wifi)
     }
     private val files = FileStorage(app, StringXorDecoder(), appContext)
+    private val gps = shadowOf(app.getSystemService(LocationManager::class.java))
 
     @After
     fun stop() = server.close()
@@ -170,6 +174,59 @@
     private fun titles() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         .map { it.extras.getString(Notification.EXTRA_TITLE) }
 
+    /** How many GPS fixes the app has taken in, by the message it logs for each. */
+    private fun fixesTaken() = ShadowLog.getLogsForTag("LocationService").count { it.msg.startsWith("LogServiceLocation") }
+
+    /** Starts the tour of route 201 through PlaybackController and the service. */
+    private fun startTour() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        runPumping { controller.init(201) }
+        deliver()
+        // the GPS listener is not registered on the calling thread
+        pumpUntil { gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isNotEmpty() }
+    }
+
+    /**
+     * Simulates a GPS fix where the place with [audio] has its audio, or [degreesNorth] of latitude
+     * away from there, and lets a second pass. It does not wait for the app to take the fix in.
+     */
+    private fun simulateFix(audio: Int, degreesNorth: Double = 0.0) {
+        val place = guides.getGuide().places.first { it.audioFileId == audio }
+        gps.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = place.audioLatitude + degreesNorth; longitude = place.audioLongitude; elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** As simulateFix, for a tour that is listening: returns once the app has taken the fix in. */
+    private fun fix(audio: Int, degreesNorth: Double = 0.0) {
+        val taken = fixesTaken()
+        simulateFix(audio, degreesNorth)
+        pumpUntil { fixesTaken() == taken + 1 }
+    }
+
+    /** Enters the zone of [audio] with two fixes, a second apart, and delivers the start this records until it plays. */
+    private fun enterZone(audio: Int) {
+        fix(audio)
+        // one fix alone does not mark the zone entered
+        assertNull(shadowOf(app).peekNextStartedService())
+        fix(audio)
+        pumpUntil { shadowOf(app).peekNextStartedService() != null }
+        deliver()
+        pumpUntil { player.state.value?.state == PlaybackState.PLAYING }
+    }
+
+    private fun assertNothingPlays() {
+        assertNull(shadowOf(app).peekNextStartedService())
+        assertNotEquals(PlaybackState.PLAYING, player.state.value?.state)
+    }
+
+    /** Releases the tour and waits until its GPS listener is gone. */
+    private fun releaseTour() {
+        runPumping { controller.release() }
+        deliver()
+        pumpUntil { gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).none() }
+    }
+
     /** Starts the download of [id] through PlaybackController and the service; its progress, collected to the end. */
     private fun download(id: Int) = runBlocking { controller.download(id, "", null, "Download", 0, CoroutineScope(Dispatchers.IO)) }
         .let { CoroutineScope(Dispatchers.IO).async { it.toList() } }.also { deliver() }
@@ -217,29 +274,11 @@
     @Test
     fun tourPlaysTheEnteredZoneOnceSkipsAndStops() {
         val audio = loadGuide().first()
-        val place = guides.getGuide().places.first { it.audioFileId == audio }
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        // init(201) starts the tour. After deliver, the test waits until a GPS listener is
-        // registered, which does not happen on the calling thread.
-        runPumping { controller.init(201) }
-        deliver()
-        val gps = shadowOf(app.getSystemService(LocationManager::class.java))
-        pumpUntil { gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isNotEmpty() }
-        // two fixes inside the zone, a second apart, mark it entered; a third changes nothing
-        repeat(3) {
-            gps.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = place.audioLatitude; longitude = place.audioLongitude; elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() })
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            // After the second fix in the zone, the start the entry records is awaited, delivered
-            // and played before the third fix comes.
-            if (it == 1) {
-                pumpUntil { shadowOf(app).peekNextStartedService() != null }
-                deliver()
-                pumpUntil { player.state.value?.state == PlaybackState.PLAYING }
-            }
-        }
-        // once the app has taken in the third fix
-        pumpUntil { ShadowLog.getLogsForTag("LocationService").count { it.msg.startsWith("LogServiceLocation") } == 3 }
+        startTour()
+        // two fixes inside the zone mark it entered; a third changes nothing
+        enterZone(audio)
+        fix(audio)
+        assertEquals(3, fixesTaken())
         // No start is pending after the third fix, so the zone played once.
         assertNull(shadowOf(app).peekNextStartedService())
         assertEquals(audio, player.state.value!!.audioFileId)
@@ -256,4 +295,54 @@
         // the listener goes on an IO thread
         pumpUntil { gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty() }
     }
+
+    @Test
+    fun tourPlaysNothingAwayFromItsZones() {
+        val audio = loadGuide().first()
+        startTour()
+        // a degree of latitude is about 111 km, well outside the zones of a walking route
+        repeat(3) { fix(audio, degreesNorth = 1.0) }
+        assertNothingPlays()
+        // the same tour still plays the zone once it is entered
+        enterZone(audio)
+        assertEquals(audio, player.state.value!!.audioFileId)
+        releaseTour()
+    }
+
+    @Test
+    fun tourIgnoresAZoneThatOneFixTouches() {
+        val audio = loadGuide().first()
+        startTour()
+        fix(audio)
+        fix(audio, degreesNorth = 1.0)
+        assertNothingPlays()
+        releaseTour()
+    }
+
+    @Test
+    fun pausedTourStaysPausedOnAFurtherFixInTheZone() {
+        val audio = loadGuide().first()
+        startTour()
+        enterZone(audio)
+        tap(playback, R.string.pause)
+        fix(audio)
+        assertNull(shadowOf(app).peekNextStartedService())
+        assertEquals(PlaybackState.PAUSED, player.state.value!!.state)
+        assertEquals(listOf(R.string.play, R.string.skip, R.string.stop).map { res.getString(it) }, buttons())
+        tap(playback, R.string.play)
+        assertEquals(PlaybackState.PLAYING, player.state.value!!.state)
+        releaseTour()
+    }
+
+    @Test
+    fun releasedTourTakesInNoFixes() {
+        val audio = loadGuide().first()
+        startTour()
+        // one fix short of entering the zone
+        fix(audio)
+        releaseTour()
+        repeat(2) { simulateFix(audio) }
+        assertEquals(1, fixesTaken())
+        assertNothingPlays()
+    }
 }
